The intro screen gives the description of a game to its text view at whatever length the data has, and code using the screen has no say in how much room it takes. A long description can crowd the other views or be cut off.

Add an integer property `descriptionLineLimit` to the intro view. A positive value caps the visible description lines and makes the rest reachable by scrolling, with a cue that more text follows. Zero, the default, keeps or restores today's appearance. Negative values are rejected with an `IllegalArgumentException`.

In `setGameData` the description goes straight from `introData.description` into `binding.description.text`. Nothing there or in `init` looks at how long the text is, so the only bound is whatever the inflated layout defines. The description arrives as data, so its length can differ from game to game, while the same screen also has to hold a timer, a message and a quit button. A fixed layout value suits some texts and not others, and the view offers no means of adjusting it.

I could shorten the string before assigning it, but a character count says little about lines, which depend on width, font and the user's text size. It would also lose text that the player needs. `TextView` already has what is required: `maxLines` caps the height in lines, and a `ScrollingMovementMethod` lets the user drag through the remainder. I make this a property called `descriptionLineLimit` with a default of zero, because I don't want to choose a number for every user of the view. Its initial value does not run the setter, so a view whose limit is never set keeps its layout settings.

Two details decide whether the scrolling is usable. If the layout sets `ellipsize`, the text may be truncated at the last visible line, and there would be nothing to scroll to, so a positive limit has to clear it. A capped text that ends neatly on a line also looks complete. I therefore turn on the vertical fading edge, which fades the side where more text remains. I prefer it to a scrollbar, because a scrollbar enabled from code may have no drawable on some platform versions.

Setting the limit back to zero should really undo it, so `init` records the layout's values once the binding exists. The maximum needs some care: `TextView` stores it either in lines or in pixels, and `maxLines` returns -1 when it is in pixels. Writing that -1 back would be wrong, so in that case I restore `maxHeight` instead. The movement method goes back to null, which is what a plain text view has. If the layout uses automatic links, that choice has to be checked, since links bring their own movement method.

The scroll position is new state, and `setGameData` can run more than once on the same view. Without a reset, a player who has scrolled down one description could see the next one start in the middle. I set `scrollY` to 0 after assigning the new text, and also whenever the limit changes. For a description that is already at the top, this does nothing.

Take a description that wraps to 12 lines in a layout with no maximum of its own and a height that follows the content. At present the view asks for room for all 12 lines. With `descriptionLineLimit` at 5 it asks for 5, and the other 7 are reached by dragging. With a limit of 5 and a description of 3 lines, the view stays 3 lines high and shows no fade. A value of -1 throws an `IllegalArgumentException` with the text "Negative description line limit: -1", and the previous limit remains, because the check comes before the assignment to `field`.

A test should pin down that an untouched view keeps the layout's `maxLines` and `ellipsize`, that a limit of 5 followed by 0 brings both back, and that the same holds for a maximum given as a height. It should also scroll a limited description, call `setGameData` again and expect `scrollY` to be 0. One thing to try on a device is the layout's height setting: if the description has a fixed height, the limit will not shrink it, although text that overflows that height still scrolls.

@@ -8,6 +8,8 @@
 package com.DorvaLia.facechat.game
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +23,36 @@
 
 class GameIntroView(context: Context, attrs: AttributeSet?) : BaseGameView(context, attrs, 0) {
     override val binding: IntroViewBinding
+
+    // What the layout gives the description, kept so that a limit of zero can bring it back.
+    private val layoutMaxLines: Int
+    private val layoutMaxHeight: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
+    private val layoutFadingEdge: Boolean
+
+    /**
+     * Number of description lines shown at once; a longer description scrolls inside its view.
+     * Zero, the default, leaves the description as the layout defines it.
+     */
+    var descriptionLineLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "Negative description line limit: $value" }
+            field = value
+            val limited = value > 0
+            binding.description.apply {
+                when {
+                    limited -> maxLines = value
+                    // TextView reports -1 for maxLines when its maximum is set as a height.
+                    layoutMaxLines >= 0 -> maxLines = layoutMaxLines
+                    else -> maxHeight = layoutMaxHeight
+                }
+                // An ellipsized text is cut at the last visible line and could not be scrolled.
+                ellipsize = if (limited) null else layoutEllipsize
+                movementMethod = if (limited) ScrollingMovementMethod() else null
+                isVerticalFadingEdgeEnabled = limited || layoutFadingEdge
+                scrollY = 0
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_face_chat_game_intro, this)
@@ -41,6 +73,11 @@
             quit
         )
 
+        layoutMaxLines = binding.description.maxLines
+        layoutMaxHeight = binding.description.maxHeight
+        layoutEllipsize = binding.description.ellipsize
+        layoutFadingEdge = binding.description.isVerticalFadingEdgeEnabled
+
         binding.quit.setOnClickListener(BackClickListener(this, 5))
     }
 
@@ -52,6 +89,8 @@
 
         binding.message.text = introData.message
         binding.description.text = introData.description
+        // A new description starts at its first line, however far the last one was scrolled.
+        binding.description.scrollY = 0
     }
 
     override fun getTimerTextView(): TextView = binding.timer
